On the application settings screen, a privacy switch can be tapped again while its previous change is still being saved. Overlapping saves can leave the switch showing something the server does not hold. Each switch should refuse taps until its save succeeds or fails.

The click handler builds a request from the switch's tag and its current checked state and hands it to the API service, which answers later through three callbacks. Nothing happens to the switch in between, so it stays tappable and every further tap starts another save of the same setting. Both failure callbacks undo the change by inverting whatever the switch shows at that moment, which is only right if it has not moved since the request went out.

Take a switch that starts unchecked. The first tap checks it and sends true; a second tap before the answer unchecks it and sends false. If the first save then fails, the revert computes the inverse of unchecked and checks the switch. If the second save succeeds, the server holds false while the screen shows true. With the switch disabled during the save, the second tap does nothing: a failure of the first save takes the switch back to unchecked, and a success leaves it checked.

I could remember the sent value and revert to that, but this would still let two requests for one setting overlap and perhaps be handled out of order. Disabling the tapped switch removes the overlap itself and also shows the user that the change is pending. Only that switch is locked, so the other settings stay usable. I disable it before the request is handed over, so even an immediate answer finds the lock already in place and can release it.

Every outcome has to release the switch: success, transport failure and server rejection. In the two failure cases I restore the checked state first, then enable the switch, and only then call the base handler, so that trouble in that handler cannot leave the switch locked. The comment saying success needs no action stops being true and has to change. A test should pin down that the switch is disabled after a tap and enabled again after each of the three callbacks, with its checked state inverted only in the two failing ones. It still has to be checked that the API service always ends in one of those callbacks.

@@ -163,7 +163,8 @@
 
     /**
      * Click handler that saves one switch's new state, using the activity's ApiService taken once
-     * at construction and the endpoint path it was given.
+     * at construction and the endpoint path it was given. The clicked switch is disabled while its
+     * save is pending; the other switches stay usable.
      */
     private class ChangeToggleButtonState implements View.OnClickListener {
         private final String url;
@@ -188,12 +189,16 @@
             toggleRequest.setType((String) toggle.getTag(R.id.typeTag));
             toggleRequest.setValue(toggle.isChecked());
 
-            // The request runs asynchronously, and success needs no action because the switch
-            // already shows the new state.
+            // Lock the switch until the server answers, so a second tap cannot start another save
+            // of the same setting. This comes before the request so that any answer finds it locked.
+            toggle.setEnabled(false);
+
+            // The request runs asynchronously. On success the switch already shows the new state,
+            // so it only has to be enabled again.
             apiService.doRequest(apiService.getApiServiceInterfaces().changePrivacySettings(url, toggleRequest.getFieldMap()), new ResponseListener<DefaultResponse>() {
                 @Override
                 public void onRetrofitSubmitted(DefaultResponse response) {
-
+                    toggle.setEnabled(true);
                 }
 
                 // Revert the switch when the change could not be saved
@@ -202,6 +207,7 @@
                     // A switch the user turned on is set off again, and the error then goes to the
                     // base-class handler of the fragment, bypassing this class's overrides.
                     toggle.setChecked(!toggle.isChecked());
+                    toggle.setEnabled(true);
                     ApplicationSettingsFragment.super.onRetrofitFailed(throwable);
                 }
 
@@ -210,6 +216,7 @@
                     // A server-side rejection is handled like a transport failure: the state is
                     // reverted and the error is passed to the base handler.
                     toggle.setChecked(!toggle.isChecked());
+                    toggle.setEnabled(true);
                     ApplicationSettingsFragment.super.onRetrofitSubmitError(response);
                 }
             });
